The location permission helper repeats one idea several times. The "is this permission granted" test is spelled out three separate times. The rationale check hard-codes two separate calls. Indices 0 and 1 appear as bare numbers in several places. The grant check also compares against PERMISSION_DENIED in one place and against PERMISSION_GRANTED in others. Tidy the helper so each check is written once and the permission positions are named. Every public method must keep its name and give exactly the answer it gives today, for both the splash screen and the privacy policy screen.

The helper holds a two-entry array, fine location first and coarse location second. The grant check appears three times. checkPermissions loops over the array and returns PERMISSION_DENIED when ContextCompat.checkSelfPermission equals PERMISSION_DENIED. isFirstPermissionMissing and isSecondPermissionMissing each call checkSelfPermission again and compare with != PERMISSION_GRANTED, one with permissions[0] and one with permissions[1]. shouldShowRationale writes two ActivityCompat.shouldShowRequestPermissionRationale calls joined by ||, again with literal indices. The comment on the array even says that the order matters because other methods read index 0 and index 1. Nothing in the code ties those numbers to "fine" and "coarse" except that comment.

The inconsistency between == PERMISSION_DENIED and != PERMISSION_GRANTED is harmless today. checkSelfPermission only ever returns one of those two values, so the two forms agree. Still, a reader has to know that to trust the methods. I want a single private isMissing(String) that uses != PERMISSION_GRANTED, matching the two public per-permission methods, and every grant test should go through it.

On top of that I add a private isAnyPermissionMissing that walks the array and returns true at the first missing entry. checkPermissions then maps that boolean onto the two PackageManager constants. The early return stays, so the loop still stops at the first missing permission, and the int values callers compare against are the same constants as before. The splash screen compares the result with != PERMISSION_DENIED and == PERMISSION_DENIED, and both comparisons keep working unchanged.

For the indices, I name them FINE_LOCATION_INDEX and COARSE_LOCATION_INDEX as private constants next to the request code. isFirstPermissionMissing and isSecondPermissionMissing become one-line delegations to isMissing with permissions at those indices. I keep the public names as they are. The privacy policy screen calls isFirstPermissionMissing and isSecondPermissionMissing, and the splash screen calls isPermissionDenied and isPermissionRevoked. I leave isPermissionDenied and isPermissionRevoked delegating to the first and second methods, because they already carry no duplicated logic. The array comment needs rewording so that it points at the named positions instead of raw numbers.

I also considered a public isMissing(int index) in place of the two first/second methods. That would widen the API and force callers to know the indices, which is exactly what the names are meant to hide, so the per-index helper stays private and takes the permission string.

shouldShowRationale becomes a loop over the array that returns true at the first permission for which shouldShowRequestPermissionRationale is true, and false after the loop. This keeps the evaluation order and the short-circuit of the old ||. Fine is asked first, and coarse is asked only when fine would not show a rationale. Before any request has been made, every call returns false and so does the method. The existing comment describes the || specifically, so I reword it to describe the loop while keeping the same facts. shouldShowPermissionRationale stays an alias; the privacy policy screen uses it.

One could argue for making the array final or private while I am here. It is package-private and mutable, and something else in the package might touch it, so I leave its declaration alone. Only the comment above it changes. The request code and requestPermissions are untouched too.

Take the case where fine is granted and coarse is denied. Today the loop in checkPermissions sees GRANTED for fine and moves on. It then sees DENIED for coarse and returns PERMISSION_DENIED. isFirstPermissionMissing returns false and isSecondPermissionMissing returns true. Under the new lines, isAnyPermissionMissing gets false from isMissing for fine and true for coarse, so it returns true and checkPermissions returns PERMISSION_DENIED. The per-index methods give false and true exactly as before.

Now take both granted. The old loop finishes and returns PERMISSION_GRANTED. The new isAnyPermissionMissing returns false, which maps to PERMISSION_GRANTED.

A rationale example: fine was denied once without "don't ask again", and coarse was never requested. The old expression returns true after the first call. The new loop returns true on its first iteration and never asks about coarse.

A unit test with mocked ContextCompat and ActivityCompat statics should pin down these points:
- checkPermissions returns PERMISSION_DENIED for each of the three partial or full denial combinations and PERMISSION_GRANTED only when both permissions are granted.
- isFirstPermissionMissing and isSecondPermissionMissing track fine and coarse respectively.
- shouldShowRationale queries fine before coarse and stops after the first true.
- shouldShowPermissionRationale always agrees with shouldShowRationale.

@@ -21,12 +21,15 @@
 public class PermissionHelper {
 
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 101;
+    private static final int FINE_LOCATION_INDEX = 0;
+    private static final int COARSE_LOCATION_INDEX = 1;
 
     Activity activity;
     Context context;
     /**
-     * The order matters: index 0 and index 1 are what the first/second and denied/revoked methods
-     * test.
+     * The order matters: FINE_LOCATION_INDEX and COARSE_LOCATION_INDEX point into this array and
+     * are what the first/second and denied/revoked methods test; the rationale check also walks it
+     * in this order.
      */
     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -46,22 +49,17 @@
      * PERMISSION_DENIED when either permission is missing, PERMISSION_GRANTED when both are held.
      */
     public int checkPermissions() {
-        // Returns at the first denied entry: with fine granted and coarse denied, the second pass
-        // of the loop returns PERMISSION_DENIED.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                return PackageManager.PERMISSION_DENIED;
-            }
-        }
-        return PackageManager.PERMISSION_GRANTED;
+        // Denied as soon as any entry is missing: with fine granted and coarse denied, the result
+        // is still PERMISSION_DENIED.
+        return isAnyPermissionMissing() ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
     }
 
     public boolean isFirstPermissionMissing() {
-        return ContextCompat.checkSelfPermission(context, permissions[0]) != PackageManager.PERMISSION_GRANTED;
+        return isMissing(permissions[FINE_LOCATION_INDEX]);
     }
 
     public boolean isSecondPermissionMissing() {
-        return ContextCompat.checkSelfPermission(context, permissions[1]) != PackageManager.PERMISSION_GRANTED;
+        return isMissing(permissions[COARSE_LOCATION_INDEX]);
     }
 
     /**
@@ -84,14 +82,37 @@
      * is, the user denied it without choosing "don't ask again".
      */
     public boolean shouldShowRationale() {
-        // The || short-circuits, so coarse is checked only when fine would not show a rationale;
-        // before any request has been made, both calls return false.
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[1]);
+        // Stops at the first permission that would show a rationale, so coarse is checked only
+        // when fine would not; before any request has been made, every call returns false.
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean shouldShowPermissionRationale() {
         // Alias that gives the same answer as shouldShowRationale.
         return shouldShowRationale();
     }
+
+    /**
+     * True at the first permission in the array that is not granted.
+     */
+    private boolean isAnyPermissionMissing() {
+        for (String permission : permissions) {
+            if (isMissing(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single grant test used by every check in this class.
+     */
+    private boolean isMissing(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
+    }
 }
